The check-in celebration screen does not hold still. When its view is rebuilt, for example on rotation, the background, title and subtitle are all drawn again. Each update of the user's first name draws new texts too. The first title also comes from a randomly chosen category, so someone without a coach can briefly read that their coach has received the check-in.

One celebration should keep its background and wording until the user leaves it, including after the app is restored. Until the current challenge is known, the title should suit everyone. A new check-in should still get a random combination.

The screen makes its random choices at the moment it writes them. In `onCreateView` the background comes from `resources.random()`, and each branch of `setSubtitleMessages` and `setTitleMessages` ends in `.random()`. Nothing remembers the result, so the choice lasts only until the next time the same line runs.

These lines run more than once for a single celebration. `onCreateView` runs again whenever the view is rebuilt, and a configuration change is the ordinary case. The texts are also tied to `checkInViewModel.user.map { it.firstName }.onEach`, and the file's header says that both texts are rewritten once the category is known. So each emission of the user redraws them, even if the first name is the same as before.

The first title has a separate fault. `onCreateView` calls `setTitleMessages` with a category drawn at random from the three strings, before anything is known about the challenge. The coached category is chosen one time in three, and its list of four includes `you_coach_has_received`. So about one opening in twelve starts with a title about a coach, whether or not the user has one. It stays there until `availableChallenges` delivers a value, and a screenshot shared in that gap would probably contain it.

What I want is to separate the draw from the lookup. The fragment makes three draws when it is constructed, `backgroundDraw`, `titleDraw` and `subtitleDraw`, and each lookup derives its option from the matching draw. Filling the view twice then gives the same options. A new first name still reaches the subtitle, because the string is formatted again with the same option and the new name.

I could store the chosen texts instead, but that freezes the first name and the language into the saved state. I could also store the chosen resource ids, but those are build-time numbers, and a state restored after an app update might point at another string. A plain non-negative integer has neither problem, because it is reduced by the current list size each time it is used.

A single seed for all three choices looks simpler, but it ties them together. The background list has four entries and the coached subtitle list has four, so one shared number would always pair the same background with the same subtitle. Three independent draws keep the full range of combinations, and they cost only two more integers in the `Bundle`.

The draws have to outlive the fragment instance, because rotation normally recreates it. `onSaveInstanceState` writes them and `onCreate` reads them back, which happens before `onCreateView` uses them. Each read passes the freshly drawn value as its default, so a `Bundle` without these keys simply keeps the new draws. When the user opens the screen for another check-in, a new instance with no saved state should be created, and the combination is random again.

The category needs to be remembered as well. If a rebuilt view always started from `"other"`, a coached user could see the coach title replaced by a shared one for a moment and then see it return. So `setTitleMessages` records its argument in `lastChallengeType`, which starts as `"other"` and is saved with the draws. `onCreateView` then fills the title from that field instead of from a random category.

Starting from `"other"` removes the false coach message, but a plain index into each category's list would still make the title jump once the challenge arrives. The `"other"` list has three titles and the two challenge lists have four, so the same draw would land on unrelated entries. All three lists contain `you_did_that`, `check_in_complete_stars` and `that_goal_that_mindset`, and each challenge category adds exactly one title of its own. I can build the selection on that structure.

The remainder of `titleDraw` divided by four decides whether the category's own title is shown, and the quotient picks among the three shared ones. The own title therefore comes up one time in four, and each shared title also comes up one time in four, which matches the present odds for those categories apart from negligible rounding. For `"other"` there is no own title, and the three shared ones stay equally likely. The shared title does not depend on the category, so the first title either stays or gives way once to the category's own title.

Take `titleDraw` equal to 7. The remainder is 3 and the quotient is 1, so the screen opens with `check_in_complete_stars`, and a coached user then gets `you_coach_has_received`, which also appears at once after a rotation. With `titleDraw` equal to 9, the remainder is 1 and the quotient is 2, so every category shows `that_goal_that_mindset` from start to finish. Under the present lines, neither the opening title nor the later one can be predicted, and a rotation draws both afresh.

The subtitle needs no such care, because `onCreateView` writes only a title before the flow starts. With `subtitleDraw` equal to 5, the uncoached list of six gives `lets_get_it_challenge_yourself` on every call, and the `"other"` list of three gives `you_did_it_keep_that_momentum` with the current first name. Today two emissions in a row can give two different sentences. The list bodies stay as they are, because some of their strings take arguments and others do not, so one common `getString` call would not suit them all.

A few details must stay as they are. `CelebrationScreenshotClickListener` reads `CheckInCelebrationFragment.INIT_MARKER`, so that field keeps its name and its `@JvmField` annotation, and the keys for the saved state are private constants beside it. The title is still read through `getString`, because passing a resource id to the `TextView` could bring in styling that is dropped today. `Random.nextInt(Int.MAX_VALUE)` never returns a negative number, so the remainder in `pick` is always a valid index for these non-empty lists.

A test should launch the fragment, note the background, title and subtitle, recreate it, and expect the same three. It should emit a changed first name and check that only the name in the subtitle moves, and it should hold `availableChallenges` at null and check that the title is one of the three shared ones. The title selection deserves a case for an own title and one for a shared title, in each challenge category. I also still have to check that `CelebrationFragmentBase` does not make `onSaveInstanceState` final, although that is unlikely.

@@ -1,6 +1,8 @@
 /*
  * Shows a celebration screen after a check-in, with a random background, title and subtitle.
- * onCreateView first sets a title from a randomly chosen category. It then watches the user's
+ * The random draws are made once per fragment and kept in its saved state, so a rebuilt view or a
+ * new user emission shows the same choices. onCreateView first sets a title for the last known
+ * category, which is "other" until the challenge is known. It then watches the user's
  * first name from the check-in view model and waits for the available challenges. From the current
  * challenge it picks the category: coached purchase, uncoached, or none, and rewrites both texts
  * to match. The close button and back press both pop back to the check-in fragment. The message
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
+import kotlin.random.Random
 
 class CheckInCelebrationFragment : CelebrationFragmentBase() {
     @Inject
@@ -45,12 +48,39 @@
     private val checkInViewModel: CheckInViewModel by hiltNavGraphViewModels(R.id.check_in_nav_graph)
 
     private val programsInfoViewModel: ProgramsInfoViewModel by hiltNavGraphViewModels(R.id.main_nav_graph)
+
+    // Random draws behind the background, title and subtitle. They are made once per fragment and
+    // restored in onCreate, so the same options are picked each time the view is filled. They are
+    // separate so that the three choices stay independent of each other.
+    private var backgroundDraw = Random.nextInt(Int.MAX_VALUE)
+    private var titleDraw = Random.nextInt(Int.MAX_VALUE)
+    private var subtitleDraw = Random.nextInt(Int.MAX_VALUE)
+
+    /**
+     * Category of the title shown last. It stays "other" until the current challenge is known.
+     */
+    private var lastChallengeType = "other"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With inclusive set to false, screens above checkInFragment are popped and
         // checkInFragment stays on top.
         addBackPressHandler { findNavController().popBackStack(R.id.checkInFragment, false) }
+        savedInstanceState?.let { state ->
+            // A missing key keeps the value drawn for this instance.
+            backgroundDraw = state.getInt(KEY_BACKGROUND_DRAW, backgroundDraw)
+            titleDraw = state.getInt(KEY_TITLE_DRAW, titleDraw)
+            subtitleDraw = state.getInt(KEY_SUBTITLE_DRAW, subtitleDraw)
+            lastChallengeType = state.getString(KEY_CHALLENGE_TYPE, lastChallengeType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKGROUND_DRAW, backgroundDraw)
+        outState.putInt(KEY_TITLE_DRAW, titleDraw)
+        outState.putInt(KEY_SUBTITLE_DRAW, subtitleDraw)
+        outState.putString(KEY_CHALLENGE_TYPE, lastChallengeType)
     }
 
     override fun onCreateView(
@@ -66,16 +96,16 @@
             // Captures the root view, including the current background and messages.
             screenshotSharer.share(requireActivity(), binding.root)
         }
-        // Fills the title at once, before the flow below emits; the category chosen here is random
-        // and is overwritten later.
-        setTitleMessages(listOf("coached_challenge", "un_coached_challenge", "other").random())
+        // Fills the title at once, before the flow below emits. On first show this is one of the
+        // shared titles; a rebuilt view starts from the category that was already known.
+        setTitleMessages(lastChallengeType)
         val resources = listOf(
             R.drawable.bg_celebration_green,
             R.drawable.bg_celebration_sandy_brown,
             R.drawable.bg_celebration_turquoise,
             R.drawable.bg_celebration_violet
         )
-        binding.background.setBackgroundResource(resources.random())
+        binding.background.setBackgroundResource(resources.pick(backgroundDraw))
         // Messages depend on whether the current challenge was bought with a coach
         checkInViewModel.user.map { it.firstName }.onEach { userFirstName ->
             programsInfoViewModel.availableChallenges.filterNotNull().first().current?.apply {
@@ -104,7 +134,8 @@
     }
 
     /**
-     * Picks one string at random for the category. Any category other than the two named ones,
+     * Picks one string for the category by subtitleDraw, so a repeated call for the same category
+     * changes only the names in it. Any category other than the two named ones,
      * such as "other", falls into else. The soon string is fetched on every call but only used by
      * one coached option.
      */
@@ -121,7 +152,7 @@
                         coachName,
                         soon
                     )
-                ).random()
+                ).pick(subtitleDraw)
             "un_coached_challenge" ->
                 listOf(
                     getString(R.string.keep_on_showing_up_for_yourself, userFirstName),
@@ -130,47 +161,55 @@
                     getString(R.string.a_little_bit_progress_each_day),
                     getString(R.string.you_did_it_keep_that_momentum, userFirstName),
                     getString(R.string.lets_get_it_challenge_yourself)
-                ).random()
+                ).pick(subtitleDraw)
             else ->
                 listOf(
                     getString(R.string.you_re_putting_in_the_work_celebrate_your_successes),
                     getString(R.string.a_little_bit_progress_each_day),
                     getString(R.string.you_did_it_keep_that_momentum, userFirstName)
-                ).random()
-        }
-    }
-
-    /**
-     * Like setSubtitleMessages but for the main title. "coached_challenge" draws from four
-     * options, one of which mentions the coach, and unknown categories draw from the three shared
-     * ones.
+                ).pick(subtitleDraw)
+        }
+    }
+
+    /**
+     * Sets the main title by titleDraw and remembers the category. Three titles are shared by all
+     * categories, and each of the two challenge categories adds one of its own. All options of a
+     * category are equally likely. The shared title depends only on titleDraw, so a title shown
+     * before the category is known either stays or gives way to the category's own one.
      */
     private fun setTitleMessages(challengeType: String) {
-        binding.mainTitle.text = when(challengeType) {
-            "coached_challenge" ->
-                listOf(
-                    getString(R.string.you_did_that),
-                    getString(R.string.you_coach_has_received),
-                    getString(R.string.check_in_complete_stars),
-                    getString(R.string.that_goal_that_mindset)
-                ).random()
-            "un_coached_challenge" ->
-                listOf(
-                    getString(R.string.you_did_that),
-                    getString(R.string.you_want_it_and_working_for_it),
-                    getString(R.string.check_in_complete_stars),
-                    getString(R.string.that_goal_that_mindset)
-                ).random()
-            else ->
-                listOf(
-                    getString(R.string.you_did_that),
-                    getString(R.string.check_in_complete_stars),
-                    getString(R.string.that_goal_that_mindset)
-                ).random()
-        }
-    }
+        lastChallengeType = challengeType
+        val sharedTitles = listOf(
+            R.string.you_did_that,
+            R.string.check_in_complete_stars,
+            R.string.that_goal_that_mindset
+        )
+        val ownTitle = when(challengeType) {
+            "coached_challenge" -> R.string.you_coach_has_received
+            "un_coached_challenge" -> R.string.you_want_it_and_working_for_it
+            else -> null
+        }
+        // The remainder decides between own and shared, the quotient picks the shared title.
+        val optionCount = sharedTitles.size + 1
+        val title = if (ownTitle != null && titleDraw % optionCount == sharedTitles.size) {
+            ownTitle
+        } else {
+            sharedTitles.pick(titleDraw / optionCount)
+        }
+        binding.mainTitle.text = getString(title)
+    }
+
+    /**
+     * Maps a non-negative draw to an element; the same draw always gives the same element.
+     */
+    private fun <T> List<T>.pick(draw: Int): T = this[draw % size]
 
     companion object {
+        private const val KEY_BACKGROUND_DRAW = "background_draw"
+        private const val KEY_TITLE_DRAW = "title_draw"
+        private const val KEY_SUBTITLE_DRAW = "subtitle_draw"
+        private const val KEY_CHALLENGE_TYPE = "challenge_type"
+
         @JvmField
         val INIT_MARKER = 0
     }
